When a check in the library loader tests fails, the output says little about why. A bare comparison of two list strings does not show which rule broke: the minimum track length, folder nesting, or playlist ordering. The setup steps that copy a second "one.flac" under b/a do not check their own results. A missing fixture or failed directory creation therefore shows up later as a confusing folder-list mismatch. Each failure should name the setup step or rule it breaks, and the playlist case should rule out two names silently sharing one id.

The genre and folder test runs the loaders against the fixture's audio files, then compares the joined names to fixed strings. The playlist test does the same. Every comparison uses the two-argument assertEquals. If a loader changes behaviour, the report shows only two bracketed lists. Someone reading a failing build has to work out alone whether a track was wrongly kept, a folder merged, or a sort order flipped. The expected values encode rules: Pop is missing because its only track is below the minimum length, "/Music/b/a" must stay separate from "/Music/a", and "alpha" sorts before "Zed". Those rules belong in the failure message.

The bigger gap is the setup in the middle of the first test. It ignores the boolean that `nested.getParentFile().mkdirs()` returns. It then calls `Files.copy` straight from `new File(music, "a/one.flac")` without checking that the source exists. If `LibraryFixture.setUpMedia()` ever puts the music somewhere other than "Music" under external storage, the copy throws a NoSuchFileException that names a path but not the test's assumption. If directory creation fails, the copy fails the same way. If the copy succeeds but the scan does not pick up the file, the folder comparison prints "[/Music/a, /Music/b]" against the expected three entries. That failure blames FolderLoader for what is really a setup problem.

I want each setup step to assert its own postcondition, with a message naming the path. The source must be a file. The directory must exist afterwards. Checking `mkdirs() || isDirectory()` is the right form, because mkdirs returns false when the directory already exists, and that is not an error. The copied file must exist. I keep `Files.copy` without options. If the target already exists, it throws FileAlreadyExistsException, which is already specific. I pull the source into a local so the existence check and the copy use the same path.

For the folder listing, I add a containment check for "/Music/b/a" before the full comparison. Then "the scan did not surface the nested copy" is reported apart from "the order or merging is wrong". The full string comparison stays exactly as it is, so no check gets looser. The genre comparison gets a message explaining that Pop's only track is 2 s long. The folder comparison gets one noting that b/a must not merge with a.

In the playlist test, the current `assertEquals(zed, getOrCreatePlaylistId(..., "Zed"))` would also pass if the utility returned one constant for every name, for example a failure value. The final listing would then catch it only indirectly. I add an explicit assertion that `zed != alpha`, with a message naming the shared id. I also give the reuse check a message. I do not assert that ids are positive, because I have not checked what PlaylistUtils returns on failure and do not want to rely on a guess.

For the final playlist comparison, I add containment checks for "alpha" and "Zed", each followed by its id, before the ordered comparison. Then a missing playlist and a wrong order produce different messages. The ordered message says the list is sorted by name without regard to case. That is what the expected "[alpha…, Zed…]" already requires, since a plain code-point sort would put "Zed" first.

Take a case where the scan misses the nested copy. Today the report is expected "[/Music/a, /Music/b/a, /Music/b]" but was "[/Music/a, /Music/b]". With the new lines, the containment check fails first with "nested copy under b/a not listed" and the actual list. Take a case where the playlists come back sorted case-sensitively as "[Zed7, alpha8]". The containment checks pass, and the ordered assertion fails with the sorting message in front of both strings.

All added calls are standard JUnit, java.io.File or java.util.List. assertTrue needs one new static import next to the existing assertEquals import. No expected value changes, no assertion is removed, and the fixture, loaders and PlaylistUtils are called exactly as before.

@@ -1,6 +1,7 @@
 package hr.dralefen.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Environment;
@@ -50,32 +51,44 @@
         for (Genre genre : new GenreLoader(context).loadGenres()) {
             genres.add(genre.getName());
         }
-        assertEquals("[Jazz, Rock]", genres.toString());
+        assertEquals("genres of tracks at least 10 s long, by name (Pop has only the 2 s b/short)",
+                "[Jazz, Rock]", genres.toString());
 
         // A second folder named "a", under b, is listed on its own.
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        File source = new File(music, "a/one.flac");
+        assertTrue("test audio missing from the fixture: " + source, source.isFile());
         File nested = new File(music, "b/a/one.flac");
-        nested.getParentFile().mkdirs();
-        Files.copy(new File(music, "a/one.flac").toPath(), nested.toPath());
+        File nestedDir = nested.getParentFile();
+        assertTrue("could not create " + nestedDir, nestedDir.mkdirs() || nestedDir.isDirectory());
+        Files.copy(source.toPath(), nested.toPath());
+        assertTrue("copy did not land at " + nested, nested.isFile());
         provider.scanFile(nested);
 
         List<String> folders = new ArrayList<>();
         for (Folder folder : new FolderLoader(context).loadFolders()) {
             folders.add(folder.getPath());
         }
-        assertEquals("[/Music/a, /Music/b/a, /Music/b]", folders.toString());
+        assertTrue("nested copy under b/a not listed: " + folders, folders.contains("/Music/b/a"));
+        assertEquals("folders with long enough tracks, under external storage; b/a must not merge with a",
+                "[/Music/a, /Music/b/a, /Music/b]", folders.toString());
     }
 
     @Test
     public void createdPlaylistsAreListedByName() {
         long zed = PlaylistUtils.getOrCreatePlaylistId(context.getContentResolver(), "Zed");
         long alpha = PlaylistUtils.getOrCreatePlaylistId(context.getContentResolver(), "alpha");
-        assertEquals(zed, PlaylistUtils.getOrCreatePlaylistId(context.getContentResolver(), "Zed"));
+        assertTrue("\"Zed\" and \"alpha\" must get different playlists, both got " + zed, zed != alpha);
+        assertEquals("asking again for \"Zed\" must reuse its playlist",
+                zed, PlaylistUtils.getOrCreatePlaylistId(context.getContentResolver(), "Zed"));
 
         List<String> byName = new ArrayList<>();
         for (Playlist playlist : new PlaylistLoader(context).loadPlaylists(1)) {
             byName.add(playlist.getName() + playlist.getId());
         }
-        assertEquals("[alpha" + alpha + ", Zed" + zed + "]", byName.toString());
+        assertTrue("playlist \"alpha\" not listed: " + byName, byName.contains("alpha" + alpha));
+        assertTrue("playlist \"Zed\" not listed: " + byName, byName.contains("Zed" + zed));
+        assertEquals("playlists sorted by name without regard to case, each with its id",
+                "[alpha" + alpha + ", Zed" + zed + "]", byName.toString());
     }
 }
